play() in the shared test base does not run the clock for the time a test asks for. It moves in whole 16 ms frames and rounds up, so play(600) really runs 608 ms, play(1) runs 16 ms and play(8) runs twice as long as asked. A test that checks a screen just before or just after a delay cannot trust the number it writes. play should advance the main looper's clock by exactly the requested time, still frame by frame, and a negative time should fail loudly instead of silently doing nothing.

Today play builds its loop as "for time = 0; time < millis; time += 16" and calls idle(16) on every pass. The clock therefore always moves by a whole number of frames. Any millis that is not a multiple of 16 gets rounded up to the next frame, and the method's own comment admits it: play(600) runs 38 idles, 608 ms in all. The doc comment sells play as letting the clock run on, and every caller writes its duration as if that is what it gets. So the rounding is a defect in the helper, not a property the tests want.

The gap matters most for short or carefully chosen durations. play(1) runs a full 16 ms. play(8) runs 16 ms, twice the request. play(100) runs 7 frames, 112 ms. A test meant to catch a screen in the middle of a delay, such as a quiz that shows feedback for some hundreds of milliseconds before it moves on, can pass or fail for reasons that have nothing to do with the app. The number in the test also stops saying what the test really did. Callers pass play(100), play(300), play(600) and play(1100), and none of these is a multiple of 16.

I want the loop to take full frames while at least a frame is left, and then one shorter step for the remainder. The frame-by-frame behaviour stays, and that is the reason play exists next to idle. The comment explains that a single idle may run a step that was due midway only at its end, and that animations move with each frame. A last step shorter than a frame keeps both properties: each step is still at most 16 ms, and the steps add up to exactly millis.

I considered rounding down instead. That is just as inexact in the other direction, and play(8) would then run nothing at all, which is worse. I also considered having callers pass only multiples of 16. That pushes an implementation detail into every test and leaves the helper's surprise in place. A remainder step is the smallest fix that makes the number in the test true.

The frame length is a bare 16 in the loop today. Once the loop compares against the remaining time, the same value appears in a min and in the explanation. So I give it a private constant next to NARROW, with a one-line comment saying it is the step play runs the clock on by. It stays private, because no subclass needs it.

A negative millis deserves a decision. The current loop simply does not run for it, so a mistaken play(-50) silently does nothing and the test carries on as if time had passed. The looper's clock cannot run back, so a negative time can only be a mistake in a test. I add an assertTrue(millis >= 0) at the top of play, in line with the asserts this class already uses. play(0) stays a no-op: the remaining time starts at zero and the loop body never runs.

Worked through the new loop: play(600) runs 37 full frames, 592 ms, then one 8 ms step, exactly 600 ms. play(300) runs 18 frames, 288 ms, then 12 ms. Before it ran 19 frames and 304 ms. play(1100) runs 68 frames, 1088 ms, then 12 ms, where it used to run 1104 ms. play(100) becomes 96 ms plus 4 ms instead of 112 ms. play(16) stays a single 16 ms idle, because the remainder is zero and no extra step runs.

Each caller now runs a few milliseconds less than before: 4 ms for play(300), 8 ms for play(600), 12 ms for play(100), 4 ms for play(1100). The checks that follow these calls, such as the 14 rising rockets after play(300) or the quit button's first tap followed by play(600), still have to be checked against the exact durations. They were probably written with comfortable margins, since the sounds are all fixed at 200 ms and the comments treat the durations as round figures. If one of them only passed thanks to the extra rounded-up frame, that test was resting on an accident, and it should then ask for the time it really needs.

The comment inside play that describes the rounding becomes false and has to be replaced. The new comment gives the same example with the new numbers, play(600) as 37 frames and then 8 ms, plus play(10) as a single 10 ms step. The doc comment gains a sentence that the clock runs on by exactly millis, with a shorter last step. The header comment at the top of the class says idle and play advance only the main looper's clock. That remains true, and I extend it to say that both advance it by exactly the time asked, so readers of the subclasses know they can rely on the numbers.

What a test should pin down is that the main looper's clock advances by millis exactly. SystemClock.uptimeMillis read before and after play(600) should differ by 600, and for play(10) by 10. A negative argument should fail the assertion. idle itself already passes its millis straight to idleFor with no rounding, so nothing else in the class needs to change for the clock to be exact.

@@ -4,7 +4,8 @@
  * menu from the intent the splash sent. Subclasses then call open to pick a level and follow a
  * menu button. They call start to build whatever activity the current screen asked for next, so
  * every screen is reached through the intent the app itself sends. idle and play advance only the
- * main looper's clock, so delayed steps run only when a test asks for them.
+ * main looper's clock, and each advances it by exactly the time asked, so delayed steps run only
+ * when a test asks for them.
  */
 package com.evteno.learncolorsandpuzzlegamefree;
 
@@ -37,6 +38,9 @@
     /** A screen only 480 px wide: 640 dp at low density. The celebrations still rise within it. */
     protected static final String NARROW = "w640dp-h360dp-land-ldpi";
 
+    /** The length of one frame in milliseconds: the step play lets the clock run on by. */
+    private static final long FRAME = 16;
+
     protected MainActivity menu;
 
     @Before
@@ -60,15 +64,21 @@
 
     /**
      * Lets the clock run on frame by frame: a single idle may run a step that was due midway only at
-     * its end, and animations move with each frame.
+     * its end, and animations move with each frame. The clock runs on by exactly millis: when millis
+     * is not a multiple of a frame, the last step is the shorter remainder.
      */
     protected static void play(long millis)
     {
-        // A millis that is not a multiple of 16 rounds up. For example, play(600) runs 38 idles,
-        // 608 ms in all.
-        for (long time = 0; time < millis; time += 16)
+        // The looper's clock cannot run back, so a negative time is a mistake in the test.
+        assertTrue(millis >= 0);
+        // For example, play(600) runs 37 full frames and then 8 ms, 600 ms in all, and play(10)
+        // runs a single 10 ms step.
+        long left = millis;
+        while (left > 0)
         {
-            idle(16);
+            long step = Math.min(FRAME, left);
+            idle(step);
+            left -= step;
         }
     }
 
